A follow-up whose contact has no name puts the raw email address everywhere on the card: the initials, the "follow up with" title and the sentence saying who was emailed. Many of those addresses plainly spell a first and last name, and the card would read far better using it. When the part before the @ is clearly made of several words, the initials, title and body should use that name, properly capitalised. The details line must keep the full address, so users can tell who is meant. Addresses that do not clearly hold a name, and contacts with a name, should look as they do today.

The mapper settles on one string, displayName, and uses it for everything. It takes the contact's name, and when that is null or blank it takes the email address. From there the same value goes to StringKt.initials, to the follow_up_with string, to toContactDetails and, through firstToken, to the body. That is right for a real name. For an address it means that three texts written for a person's name receive something that is not one.

Take a contact with a blank name and an address whose local part is mila.ortega. Today displayName becomes the whole address, so the title is formatted with the whole address. The comment above the body says it uses only the first word of the name, but an address has no spaces, so firstToken probably hands it back whole. The initials are also worked out from the address, which probably means a single letter. The words Mila and Ortega are right there, separated by a dot, and nothing uses them.

The cause is that one variable plays two roles: the text that identifies the contact and the text that names the person. I want to split them. displayName keeps its meaning and its fallback, and a second local, personName, starts out equal to it. Only when the email fallback is taken does personName become whatever name can be read from the address. Initials, title and body then use personName, while toContactDetails still receives displayName. For the example, the title is formatted with "Mila Ortega", firstToken sees "Mila Ortega" and gives "Mila", and the details line still starts from the address.

Replacing displayName itself with the derived name would be shorter, but I reject it. The details line would then lose the address, and the card would show a guess with nothing beside it to check the guess against. Two people with the same name at different domains would also be harder to tell apart. The item's email field is copied straight from contact.email and does not depend on this choice, but whether the screen displays that field still has to be checked, so I would rather not lean on it.

The main risk is turning an address into a silly name, so the reading has to be conservative. I split the local part on dots and underscores and accept it only if there are at least two words, each at least two characters long and made only of letters. With a local part of m.ortega, a looser rule would give "M Ortega" and a body addressed to "M", which is worse than the address. So that one stays as it is, and so do mortega, mila.ortega87 and anything with a hyphen such as no-reply. A shared mailbox like customer.support does become "Customer Support", which I find acceptable since it reads well and the address remains in the details.

A few inputs need a decision. A plus suffix is commonly used for sorting mail and says nothing about the person, so I cut it off first, and mila.ortega+work gives the same name as mila.ortega. A value without an @ is returned untouched. A leading dot yields an empty first word, which fails the length check, so the address is kept. I raise only the first letter of each word and leave the rest as typed, because lowercasing the remainder would damage names with a capital in the middle.

The contract of toTodaysFocusItemOrNull otherwise holds. It still returns null when both name and email are null or blank, because that return comes before any name is read from the address. A contact with a usable name never reaches the new path, so personName and displayName are the same string and all four texts come out as now. The class comment and the method's Javadoc both say that one value drives everything, which stops being true, so both need rewording. No constructor change is needed, so the generated factory and the view model test that builds the mapper from an application context still compile.

Tests should pin both sides of the rule. One case is a blank name with a two-word address, checking that title and body use the derived name while the details line keeps the address. Another is the same address with a plus suffix. Then come the refusals: a single word, a one-letter initial, a digit and a hyphen, each leaving the title with the full address. A contact with both a name and such an address should show the stored name. If a view model test already asserts the title of a contact without a name, its expected text may need to follow.

@@ -1,8 +1,10 @@
 /*
  * Turns a follow-up record into a TodaysFocusItem for display, using the injected Context to fill
  * localized strings. The contact's usable name or email drives the initials, the title, the
- * details line and the body. The item id, contact id, profile URL, email and the optional meeting
- * URL and title are copied across.
+ * details line and the body. When only an email is known, the initials, title and body use the
+ * name spelled by the address, if there is one, and the details line keeps the address itself.
+ * The item id, contact id, profile URL, email and the optional meeting URL and title are copied
+ * across.
  */
 package com.calsanix.app.todaysfocus;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns null when both name and email are null or blank; otherwise that value
-     * feeds the initials, the title and both texts.
+     * feeds the details line, and the person's name taken from it feeds the initials,
+     * the title and the body.
      */
     public final TodaysFocusItem toTodaysFocusItemOrNull(FollowUpInstance source) {
         source.getClass();
@@ -41,6 +44,8 @@
         if (displayName != null && StringsKt.isBlank(displayName)) {
             displayName = null;
         }
+        // What to call the person; differs from displayName only for some e-mail addresses
+        String personName = displayName;
         if (displayName == null) {
             displayName = contact.email;
             if (displayName != null && StringsKt.isBlank(displayName)) {
@@ -49,24 +54,63 @@
             if (displayName == null) {
                 return null;
             }
+            personName = nameFromAddress(displayName);
         }
         String id = source.id;
         String contactUuid = contact.id;
         String profileUrl = contact.profileUrl;
-        String initials = StringKt.initials(displayName);
+        String initials = StringKt.initials(personName);
         Context context = this.context;
-        String subject = context.getString(R.string.follow_up_with, displayName);
+        String subject = context.getString(R.string.follow_up_with, personName);
         subject.getClass();
         // The details line is displayName, followed by the first alias and the title when they
-        // exist.
+        // exist. It keeps the full address even when a name was read from it.
         String contactDetails = TodaysFocusItemMapperKt.toContactDetails(contact, displayName);
         // The body uses only the first word of the name: "Mila Ortega" becomes "Mila" through
         // firstToken.
-        String body = context.getString(R.string.you_emailed_to_book_a_meeting_but_got_no_reply_heres_a___, TodaysFocusItemMapperKt.firstToken(displayName));
+        String body = context.getString(R.string.you_emailed_to_book_a_meeting_but_got_no_reply_heres_a___, TodaysFocusItemMapperKt.firstToken(personName));
         body.getClass();
         String email = contact.email;
         MeetingSummary meeting = source.meeting;
         // The meeting URL and title are both null when the record has no meeting.
         return new TodaysFocusItem(id, contactUuid, profileUrl, initials, subject, contactDetails, body, email, meeting != null ? meeting.url : null, meeting != null ? meeting.title : null);
     }
+
+    /**
+     * Reads a person's name from the part of an e-mail address before the @, so "mila.ortega"
+     * gives "Mila Ortega". Returns the address unchanged unless that part is two or more words
+     * of at least two letters each.
+     */
+    private static String nameFromAddress(String address) {
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        String localPart = address.substring(0, at);
+        // A "+tag" suffix sorts mail and is not part of the name.
+        int plus = localPart.indexOf('+');
+        if (plus >= 0) {
+            localPart = localPart.substring(0, plus);
+        }
+        String[] words = localPart.split("[._]+");
+        if (words.length < 2) {
+            return address;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.length() < 2) {
+                return address;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isLetter(word.charAt(i))) {
+                    return address;
+                }
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return name.toString();
+    }
 }
